The location helper can only deliver a single fix per start. It already asks the AMap client for repeated updates every 2000 ms, but it always shuts the client down after the first success or error, and the interval is fixed. Screens that want to follow the user's position, such as a map that should keep moving, have to create and start a new helper over and over. I want an opt-in way to keep receiving updates until the caller stops them, with a configurable update interval. Existing callers must keep today's one-shot behaviour.

Today `start` builds an `AMapLocationClientOption` with `setOnceLocation(false)` and `setInterval(2000)`. The option itself therefore asks for a stream of fixes. The listener cuts that stream short: after a successful fix it stores latitude and longitude, calls `onLocationReceived` and then `stop()`. On an error code it logs, calls `onLocationFailed` and also calls `stop()`. The result is exactly one callback per start. The comment above the option calls this out, so it is deliberate, but it leaves the continuous configuration doing nothing useful. No caller can ask for more than one result.

The missing piece is a switch that tells the listener not to stop, plus a way to choose the interval that is currently hard-coded. I will add a `continuous` flag, default false, and an `interval` field that defaults to a new public constant `DEFAULT_INTERVAL` of 2000. `start` passes `interval` to `setInterval`, and the listener wraps both of its `stop()` calls in `if (!continuous)`. The setters are `setContinuous(boolean)` and `setInterval(long)`. Both are new names that callers have to use, so the task may mention that the feature is opt-in, but it does not need to name them.

I also considered keeping the one-shot listener and having callers restart the helper in a loop. That is what a caller would have to do today, and it builds a fresh `AMapLocationClient` each time. The SDK already does the periodic work once the option asks for it, so the cleaner fix is to stop overriding it.

I also thought about flipping `setOnceLocation` to true in the default mode and false only in continuous mode. That would change what the SDK is asked for in the existing one-shot path, and the task asks that path to stay as it is. So the option stays the same and only the listener's reaction depends on the flag.

Errors need a decision in continuous mode. If I kept stopping on error, a single failed tick, for example a brief loss of signal, would end a tracking session the caller explicitly asked to keep open. The SDK keeps reporting on each interval, so a transient error can be followed by a good fix. In continuous mode the error path therefore still logs and calls `onLocationFailed`, but it leaves the client running. The caller decides whether repeated failures mean it should call `stop()`. I will document this on the setter and in the file header. `onLocationFailed` can then fire more than once per start, which existing implementations such as the POI search helper never see, because they never turn the flag on.

The flag is read inside `onLocationChanged` on every result, not captured in `start`. So `setContinuous(false)` during a running session lets the next result stop the client as usual. That is a convenient way to say "give me one more fix and finish", and the javadoc should say it. The interval is different: it goes into the option when `start` builds the client, so `setInterval` only takes effect on the next `start`. The docs say that rather than implying a live change.

For validation, `setInterval` rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval makes no sense as a period, and failing at the call site is easier to trace than whatever the SDK would do with it. I will not invent an SDK minimum. Anything positive is passed through unchanged.

Preference writes are unchanged in shape. The success branch still stores `String.valueOf` of the latitude and longitude under "Latitude" and "Longitude". In continuous mode this happens on every fix, so the store always holds the most recent position, which is what `LocationUtil.getSavedLocation` probably wants anyway. The stored format does not change, so saved data and readers are unaffected.

Several existing call sites, in the statistics helper, the back-press handler, `LocationUtil` and the assessment panel, create a helper, maybe set a callback and call `start()`. They never touch the new setters. With `continuous` false and `interval` at 2000, they get the same option values and the same single callback followed by `stop()`. The assessment panel also calls `stop()` itself, which still calls `onDestroy` on the client as before.

Here is an example. With the defaults, a first fix at latitude 39.9 reaches the listener with error code 0. "39.9" is saved, `onLocationReceived` fires once, and the client is destroyed. A second tick never arrives, both now and after the change. With `setContinuous(true)` and `setInterval(5000)` before `start`, the option gets an interval of 5000. Fixes at 0 s and 5 s produce two `onLocationReceived` calls, and the preferences end up holding the second position. An error at 10 s produces `onLocationFailed` while updates continue, until the caller calls `stop()`. `setInterval(0)` throws before anything starts.

Some comments need updating to stay true. The file header currently says the helper reports the first result and always stops. It needs to describe the default and the continuous mode, and that options must be set before `start`. The comment inside `start` about one callback per start must mention the exception. The `stop()` javadoc should note that in continuous mode this call is what ends the updates. A test should pin down three things. By default the listener stops after a success and after an error. With the flag on, neither path stops the client and every result reaches the callback. `start` passes the chosen interval, or 2000 when none is set, to the option.

@@ -1,9 +1,11 @@
 /*
- * Requests AMap locations and reports the first result. start builds a high-accuracy client with
+ * Requests AMap locations and reports them to a callback. start builds a high-accuracy client with
  * address lookup and registers listener. On success, listener saves latitude and longitude as text
- * in the "map" preference store, calls the callback, then stops the client. On an error code it
- * logs, calls onLocationFailed and stops. Set the callback before start, since a result that
- * arrives first reaches no one.
+ * in the "map" preference store and calls the callback; on an error code it logs and calls
+ * onLocationFailed. By default the client is stopped after that first result. With
+ * setContinuous(true) it keeps running and reports every fix and every error at the chosen
+ * interval until stop is called. Set the callback and the interval before start, since a result
+ * that arrives first reaches no one and the interval is read only when the client is built.
  */
 package com.tl.commonlibrary.location;
 
@@ -21,6 +23,9 @@
     private LocationCallback callback;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
+    public static final long DEFAULT_INTERVAL = 2000;
+    private boolean continuous = false;
+    private long interval = DEFAULT_INTERVAL;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -30,11 +35,11 @@
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true);
-        // Continuous updates every 2000 ms are requested, but the listener stops the client after
-        // the first success or error, so one callback fires per start.
+        // Continuous updates every interval ms are requested. Unless continuous is set, the listener
+        // stops the client after the first success or error, so one callback fires per start.
         clientOption.setOnceLocation(false);
         clientOption.setMockEnable(false);
-        clientOption.setInterval(2000);
+        clientOption.setInterval(interval);
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -64,14 +69,19 @@
                     if (callback != null) {
                         callback.onLocationReceived(aMapLocation);
                     }
-                    stop();
+                    if (!continuous) {
+                        stop();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     if (callback != null) {
                         callback.onLocationFailed();
                     }
-                    stop();
+                    // In continuous mode a failed tick does not end the session; later fixes may succeed.
+                    if (!continuous) {
+                        stop();
+                    }
                 }
             }
         }
@@ -82,7 +92,28 @@
     }
 
     /**
-     * Does nothing before start; after stop, calling start again builds a fresh client.
+     * Keeps the client running after the first result so every fix and every error reaches the
+     * callback until stop is called. Off by default. Read on every result, so turning it off while
+     * running lets the next result stop the client as usual.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Milliseconds between fixes while the client runs; DEFAULT_INTERVAL unless set. Read when start
+     * builds the client, so it takes effect on the next start.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Does nothing before start; after stop, calling start again builds a fresh client. In
+     * continuous mode this is what ends the updates, so callers must call it when done.
      */
     public void stop() {
         if (locationClient != null) {
